Calling setBgCornerRadius on DigHoleConstraintLayout has no effect, so the background keeps the bottom corner size chosen at construction. Hole corners have no setter at all, and every hole is cut to the exact bounds of its view, so a transparent margin around it is impossible. Make the background's bottom corner radius, the hole corner radius and a margin around each hole adjustable in dp from code. Changes should show without the caller forcing a redraw, negative values should count as zero, and a view with no size must not gain a hole. Defaults stay as they are.

The clearest gap is setBgCornerRadius. It is public, it takes a value in dp, and its body is empty. A caller who writes setBgCornerRadius(12) gets code that compiles, no exception and no change on screen. That is worse than having no method, because the name promises something the class does not do.

The holes have a related limit. The constructor fills holeRadii from a single pixel size and there is no method to change it afterwards. The rectangle built for each view in the draw loop runs from getLeft and getTop to those plus the width and height. For a direct child of this layout the opening therefore always coincides with the view, and a child that fills its own bounds leaves no visible ring around it. All three matters concern the shape of the cut-out background, so I treat them as one feature.

Both radius arrays are public and final. I don't want to replace them or change their type, since other code may hold a reference or write into them. An array can be refilled in place, and the draw loop already reads holeRadii each time it runs, so writing new values is enough. A caller who sets elements directly keeps working exactly as before.

For the background, the question is which corners a single radius should affect. The constructor leaves the first four values at zero and rounds only the last four, and the field comment gives the order as top-left, top-right, bottom-right, bottom-left. Filling all eight would round the top as soon as anyone called the setter, which contradicts the look the layout is built for. So setBgCornerRadius writes indices 4 to 7 only and leaves the top pair alone, and its comment says so.

The parameter is called dp, so a conversion is needed. I use TypedValue.applyDimension with the view's display metrics and round to a whole pixel, since the defaults come from getDimensionPixelSize and are whole pixels too. The resource names suggest plain dp values. If the project overrides those dimensions per screen width, a setter call with the same number could differ slightly from the default, and that still has to be checked. Taking a dimension resource id instead would avoid the question but would break the meaning of the existing parameter.

Take a display density of 2 and setBgCornerRadius(12). Under the present code the last four values stay at whatever the constructor stored. Under the new code they become 24 and the first four remain 0. For the holes, take a view at left 100 and top 40, 200 wide and 80 high. Today its rectangle is 100, 40, 300, 120. With a padding of 4 dp, which is 8 pixels, it becomes 92, 32, 308, 128. With the default padding of 0 the inset moves nothing, so the rectangle is the same as now.

The padding brings one trap. A view that has not been laid out yet, or that has collapsed to nothing, gives an empty rectangle today, and clearing it removes nothing. If I grew that rectangle blindly, a padding of 8 pixels would turn it into a 16 by 16 opening at the view's left and top. So the outset applies only when both width and height are positive. A view with one zero dimension also stays without a hole.

Negative input needs a decision as well. A negative padding could mean shrinking the hole, but a large one would turn a small rectangle inside out, and a negative radius has no sensible meaning. I clamp to zero in the shared conversion helper, so the three setters follow one rule and none of them needs its own check. The padding is also not added to the radius: the corner size a caller asks for is the one passed to the path, whatever the margin.

Padding can push a hole past the edge of the layout. The drawing goes to an offscreen bitmap, so the part outside simply has nowhere to land, and the opening runs out through the edge. That seems right for a view placed flush against a side. Two neighbouring holes may also overlap once they grow, which only clears the same pixels twice.

Each of the three setters calls invalidate after storing its value, so the new shape appears with the next frame. setBgColor only assigns its field, and the comment in setDigHoleViews says that new holes wait for the next redraw. I leave both alone, because their timing is existing behaviour and not what is being asked for. The header comment, however, speaks only of those two, so it has to mention the new setters and their redraw. The constructor comment should describe its sizes as defaults, since they no longer hold for the whole life of the view.

The one change an existing caller may notice is that setBgCornerRadius starts to work. Any call made today is silently ignored, and it will now alter the bottom corners. That is the purpose of the method, but existing call sites probably deserve a quick look in case somebody left an odd number there.

A test should pin down the arrays first: after setBgCornerRadius the first four values are untouched and the last four hold the converted size, and after the hole radius setter all eight match. It should also check that a negative argument gives 0. For the drawing, rendering onto a bitmap canvas with a transparent child and sampling pixels just outside its bounds shows whether the margin is cleared with padding and filled without it. The same check around a zero-size child should find only background.

@@ -3,7 +3,8 @@
  * rounded holes in it where chosen views sit. Each draw paints into a new offscreen bitmap and
  * clears every hole with a CLEAR transfer mode. It then copies the bitmap to the real canvas and
  * only after that lets the children draw on top. setBgColor and setDigHoleViews change what the
- * next draw reads.
+ * next draw reads. The setters for the corner radii and the hole padding do the same and also ask
+ * for a redraw.
  */
 package com.beldevio.baselib.ui.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -33,10 +35,18 @@
     public int bgColor = Color.WHITE;
     /**
      * Eight values, an x and y radius per corner in the order top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. The values are pixels.
      */
     public final float[] bgCornerRadii;
+    /**
+     * The same layout of eight pixel values, shared by all holes.
+     */
     public final float[] holeRadii;
+    /**
+     * Pixels by which each hole reaches past its view on every side; 0 cuts exactly at the view's
+     * bounds.
+     */
+    private int holePadding = 0;
     public final ArrayList<View> digHoleViews = new ArrayList<>();
 
     public DigHoleConstraintLayout(Context context, @Nullable AttributeSet attrs) {
@@ -49,8 +59,8 @@
         int holeRadius = getResources().getDimensionPixelSize(R.dimen.dp_8);
         int bgRadius = getResources().getDimensionPixelSize(R.dimen.dp_3);
 
-        // Every hole corner uses the dp_8 size; the background rounds only its bottom corners,
-        // with dp_3, and keeps square top corners.
+        // Defaults, until a setter changes them: every hole corner uses the dp_8 size; the
+        // background rounds only its bottom corners, with dp_3, and keeps square top corners.
         holeRadii = new float[]{holeRadius, holeRadius, holeRadius, holeRadius, holeRadius, holeRadius, holeRadius, holeRadius};
         bgCornerRadii = new float[]{0, 0, 0, 0, bgRadius, bgRadius, bgRadius, bgRadius};
     }
@@ -80,6 +90,10 @@
             // view's position only when that parent is this layout.
             RectF rectF = new RectF(view.getLeft(), view.getTop(), view.getLeft() + view.getWidth(), view.getTop() + view.getHeight());
             rectF.toString();
+            // A view without a size has no hole, and the padding must not give it one.
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                rectF.inset(-holePadding, -holePadding);
+            }
             holePath.addRoundRect(rectF, holeRadii, Path.Direction.CW);
             blankCanvas.drawPath(holePath, erasePaint);
         }
@@ -92,7 +106,37 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets the radius of the two bottom corners of the background. The top corners are left as
+     * they are.
+     *
+     * @param dp radius in dp; a negative value counts as 0
+     */
     public void setBgCornerRadius(int dp) {
+        // Indices 4 to 7 hold the bottom-right and bottom-left pairs.
+        Arrays.fill(bgCornerRadii, 4, 8, dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of all four corners of every hole.
+     *
+     * @param dp radius in dp; a negative value counts as 0
+     */
+    public void setHoleCornerRadius(int dp) {
+        Arrays.fill(holeRadii, dpToPx(dp));
+        invalidate();
+    }
+
+    /**
+     * Sets how far every hole reaches past its view on each side. The corner radius does not grow
+     * with it.
+     *
+     * @param dp padding in dp; a negative value counts as 0
+     */
+    public void setHolePadding(int dp) {
+        holePadding = dpToPx(dp);
+        invalidate();
     }
 
     public void setBgColor(@ColorInt int colorRes) {
@@ -105,4 +149,12 @@
         digHoleViews.clear();
         digHoleViews.addAll(Arrays.asList(views));
     }
+
+    /**
+     * Converts dp to whole pixels, like the default sizes, and treats negative input as 0.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, dp), getResources().getDisplayMetrics()));
+    }
 }
